The banner slider on the dental login screen turns its page every three seconds, whatever the visitor is doing. It can move on while a banner is being dragged, or a moment after a swipe. It also keeps turning while the screen is in the background, and under a screen reader. After the screen is recreated it starts again from the first banner. Let the visitor stay in control: no automatic turn during a drag, off screen or with touch exploration on, a full three seconds after a swipe or a return, and the same banner after recreation. Otherwise the rhythm and the wrap-around stay.

The slider is driven by one coroutine that onCreateView launches in the view's lifecycleScope. It loops forever: it waits 3000 milliseconds, reads binding.viewPager.currentItem, and calls setCurrentItem with the next page, or with 0 when the current page is the last one. Nothing in that loop asks whether the visitor is touching the pager, whether the fragment is visible, or how long the current banner has been on screen.

The clearest symptom is a swipe shortly before a tick. Take three banners with page 0 showing, and a visitor who swipes to page 1 so that the pager settles 2.9 seconds into the wait. The present loop wakes 0.1 seconds later, reads page 1 and scrolls to page 2, so the banner that the visitor chose is gone almost at once. If the finger is still down at the tick, setCurrentItem starts a smooth scroll in the middle of the drag.

The second symptom comes from the scope. viewLifecycleOwner.lifecycleScope is cancelled when the view is destroyed, not when the fragment stops. If the visitor leaves page 0 for seven seconds and the process keeps running, the loop ticks twice and page 2 is showing on return. The work is wasted, and the banner that was being read has changed. With the countdown stopped in onStop and started again in onStart, the visitor comes back to page 0 and has the full 3000 milliseconds to read it.

What I want is a countdown that can be cancelled and started again, so I keep its Job in a field and put the loop into startBannerScroll, with stopBannerScroll beside it. startBannerScroll always cancels the previous job first. Several events can call it, and two loops running side by side would double the speed of the slider.

One alternative is to keep the endless loop and check a flag before each page turn. That would prevent a turn during a drag, but it would not give the visitor a full interval afterwards, because the tick keeps its old phase. In the swipe example above, the flag is already clear again after 2.9 seconds, and page 2 still arrives 0.1 seconds later. Cancelling the job and launching a new one resets the phase, which is the actual need.

To detect a drag I use a page change listener on the ViewPager instead of a touch listener. The pager reports SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when it has come to rest, and this does not depend on whether a banner view consumes touch events. The automatic smooth scroll also ends in SCROLL_STATE_IDLE. For that reason isBannerDragged is set only by a drag, and only an idle state that follows a drag starts the countdown again. Without that distinction, each automatic turn would add the length of its own animation to the interval.

A drag can also be cut short when the fragment stops. onStop therefore clears isBannerDragged before it cancels the job. A late idle state then starts nothing in the background, and a leftover flag cannot block startBannerScroll in the next onStart.

The banners arrive through slotResponsesLiveData, usually after the first onStart, so the observer has to start the countdown as well once the adapter has its items. At that first onStart the adapter is probably still empty, and startBannerScroll simply returns because the count is below 2. The same check covers a single banner. Today the loop keeps calling setCurrentItem with 0 in that case, and afterwards no job runs at all. A reload that leaves fewer than two banners also stops a running countdown, because the cancel comes before the check.

Recreation needs a little more. A new fragment instance has a new ImageSliderAdapter, and that adapter is filled only when the observer fires. The pager probably cannot apply its own saved position to an adapter that is still empty. I therefore record the page in onPageSelected, write it in onSaveInstanceState, read it back in onCreate, and apply it right after updateItems. With three banners and page 2 showing before a rotation, the slider today begins at page 0. Afterwards it shows page 2, and wraps to page 0 three seconds later.

I read the saved page in onCreate and not in onCreateView because onCreateView can run more than once for the same instance, for example when the fragment comes back from the back stack. The field is already right at that point, and an old bundle should not be able to overwrite it. If fewer banners arrive than before, restoreBannerPage skips a page that is out of range, and the pager stays where it is. It passes false for the smooth scroll, so the slider does not visibly run through the banners after a rotation. On an ordinary reload the saved page is normally the current one, so the call changes nothing.

Touch exploration is handled inside the loop. Before each turn the loop asks AccessibilityManager whether exploration is on, and it skips the turn if it is. A state change listener would react sooner, but it would have to be registered and unregistered, whereas a check at each tick also notices when the setting is switched while the screen is open. If the service is unavailable, the safe cast yields null and the slider turns as usual. Explicit page changes by the user still work, since only the automatic turn is skipped.

The withContext(Dispatchers.Main) wrapper can go. lifecycleScope already launches on the main dispatcher and delay resumes there, so the pager is still touched only on the main thread, and both imports become unused. The page arithmetic moves to showNextBanner unchanged: from page 2 of three the next page is 0, and from any other page it is the following one.

Other classes in the program take a DentalSendOtpFragment in their constructors and probably read its public members. I therefore leave binding, the view models and imageSliderAdapter public and unchanged, and make everything new private. The listener is removed in onDestroyView, so the discarded pager no longer reports to a fragment that may get a new view later.

A test with a controlled clock and three banners should pin down the main cases. With no interaction, the pages go 0, 1, 2, 0 at intervals of 3000 milliseconds. A drag that lasts longer than the interval sees no automatic turn, and the next turn comes 3000 milliseconds after the pager is idle. Stopping the fragment for several intervals leaves the page as it was. Recreating it on page 2 shows page 2 once the banners are delivered. Finally, a second emission from slotResponsesLiveData must not lead to two turns within one interval.

@@ -1,6 +1,8 @@
 /*
  * Builds a dental login screen with a mobile-number field that requests an OTP, and a banner
- * slider that advances on its own. Both view models are fetched with the host activity as scope,
+ * slider that advances on its own while the screen is visible, nobody is dragging it and touch
+ * exploration is off. The slider keeps its page when the fragment is recreated.
+ * Both view models are fetched with the host activity as scope,
  * so their state, such as mobileNumber, outlives this fragment's view. Banners go from
  * loadDentalBanners through slotResponsesLiveData into the slider adapter. Typed text is stored in
  * symptomsCheckerViewModel, the send button checks it, and a true otpEvent hands the number to the
@@ -19,8 +21,10 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import com.calleno.patientapp.R
 import com.calleno.patientapp.databinding.FragmentDentalSendOtpBinding
 import com.calleno.patientapp.ui.common.BaseFragment
@@ -31,10 +35,9 @@
 import com.calleno.patientapp.utility.InputUtil
 import com.calleno.patientapp.viewmodel.ViewModelFactory
 import com.truecaller.android.sdk.TruecallerSDK
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class DentalSendOtpFragment : BaseFragment(),
     LoadingErrorHandler.Callback {
@@ -47,14 +50,55 @@
     lateinit var symptomsCheckerViewModel: SymptomsCheckerViewModel
     lateinit var dentalSendOtpViewModel: DentalSendOtpViewModel
     /**
+     * The running countdown of the banner slider, or null while the slider has to stand still.
+     */
+    private var bannerScrollJob: Job? = null
+    /**
+     * True from the start of a drag until the pager is idle again.
+     */
+    private var isBannerDragged = false
+    /**
+     * The banner page selected last. It is kept in the instance state, because after a recreation
+     * the banners arrive only once the pager has already been restored.
+     */
+    private var bannerPage = 0
+    /**
      * Created on first access, which happens when onCreateView assigns it to the pager.
      */
     val imageSliderAdapter by lazy {
         ImageSliderAdapter()
     }
 
+    /**
+     * Records the selected page, and holds the countdown for as long as the visitor drags.
+     */
+    private val bannerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            bannerPage = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    isBannerDragged = true
+                    stopBannerScroll()
+                }
+                // Automatic page turns end in the idle state too; only a drag restarts the
+                // countdown.
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    if (isBannerDragged) {
+                        isBannerDragged = false
+                        startBannerScroll()
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         val defaultValue = 0
+        private const val BANNER_INTERVAL_MILLIS = 3000L
+        private const val KEY_BANNER_PAGE = "bannerPage"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -72,6 +116,13 @@
         super.onAttach(context)
         if (context is LoginNavigationCallback) {
             loginNavigationCallback = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            bannerPage = savedInstanceState.getInt(KEY_BANNER_PAGE)
         }
     }
 
@@ -98,6 +149,7 @@
         // The true argument makes the tab dots rebuild whenever the adapter's data changes, so
         // they track the banner count.
         binding.tabs.setupWithViewPager(binding.viewPager, true)
+        binding.viewPager.addOnPageChangeListener(bannerPageListener)
 
         dentalSendOtpViewModel.loadingError.observe(viewLifecycleOwner, EventObserver {
         })
@@ -108,24 +160,10 @@
             // Only the first entry's banners are shown. A null anywhere in the chain, or an empty
             // list, passes null to updateItems.
             imageSliderAdapter.updateItems(it.result?.data?.firstOrNull()?.bannerImgUrl)
-        })
-
-        // Auto-scroll the banner slider, wrapping back to the first page
-        viewLifecycleOwner.lifecycleScope.launch {
-            while (true) {
-                // Runs every 3 seconds until the view's lifecycleScope is cancelled.
-                delay(3000)
-                // Keeps the pager access on the main thread while the loop suspends between pages.
-                withContext(Dispatchers.Main) {
-                    val currentItem = binding.viewPager.currentItem
-                    // With 3 banners (count 3), pages go 0, 1, 2, and from page 2, which is count
-                    // minus 1, back to 0.
-                    val nextItem =
-                        if (currentItem == imageSliderAdapter.count - 1) 0 else currentItem + 1
-                    binding.viewPager.setCurrentItem(nextItem, true)
-                }
-            }
-        }
+            restoreBannerPage()
+            // The number of banners may have changed, so the countdown is set up anew.
+            startBannerScroll()
+        })
 
         symptomsCheckerViewModel.mobileError.observe(viewLifecycleOwner, EventObserver {
             showToast(it)
@@ -219,13 +257,83 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        startBannerScroll()
+    }
+
+    override fun onStop() {
+        // A drag cut short by leaving the screen must not hold the countdown after the return.
+        isBannerDragged = false
+        stopBannerScroll()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BANNER_PAGE, bannerPage)
+    }
+
+    override fun onDestroyView() {
+        binding.viewPager.removeOnPageChangeListener(bannerPageListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a fresh countdown, replacing a running one. Does nothing more than stop the old one
+     * during a drag or when there are fewer than two banners to turn.
+     */
+    private fun startBannerScroll() {
+        stopBannerScroll()
+        if (isBannerDragged || imageSliderAdapter.count < 2) {
+            return
+        }
+        bannerScrollJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(BANNER_INTERVAL_MILLIS)
+                // Checked at every turn, because the setting can change while the screen is open.
+                if (!isTouchExplorationEnabled()) {
+                    showNextBanner()
+                }
+            }
+        }
+    }
+
+    private fun stopBannerScroll() {
+        bannerScrollJob?.cancel()
+        bannerScrollJob = null
+    }
+
+    private fun showNextBanner() {
+        val currentItem = binding.viewPager.currentItem
+        // With 3 banners (count 3), pages go 0, 1, 2, and from page 2, which is count minus 1,
+        // back to 0.
+        val nextItem = if (currentItem == imageSliderAdapter.count - 1) 0 else currentItem + 1
+        binding.viewPager.setCurrentItem(nextItem, true)
+    }
+
+    /**
+     * Goes to the remembered page without animation, unless there are now too few banners for it.
+     */
+    private fun restoreBannerPage() {
+        if (bannerPage < imageSliderAdapter.count) {
+            binding.viewPager.setCurrentItem(bannerPage, false)
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
 
     /**
      * Called by LoadingErrorHandler on retry. It reloads the banners, and the result arrives again
-     * through the slotResponsesLiveData observer.
+     * through the slotResponsesLiveData observer, which also restarts the slider's countdown.
      */
     override fun onRetry() {
         dentalSendOtpViewModel.loadDentalBanners()
